The "use now" button on a coupon row goes wrong when the batch type is a list that includes a type with no page to open. A coupon typed "1,2" can only be used for meeting rooms, yet tapping it brings up a picker that has no option for it. One typed "2,5" cannot be used from the row at all, yet it still shows the button. Show the button only on unused coupons with somewhere to go, open the page directly when there is just one, and ask only when there is a real choice.

The batch type is a string that can hold one type or several separated by commas, and the code reads it in two different ways. In onBindItemViewHolder the button is hidden only if the whole string equals "2" or "5". In judgeType the page opens directly only if the whole string equals "1", "4" or "3". Everything else falls to the final else and goes to showSelectDialog, which is the first place where the string is actually split.

That is fine as long as every list is made of types that have a page. It breaks as soon as a list mixes in a type without one. The comment beside the button check says that "2" and "5" have no direct entry, but that knowledge is applied to the complete string and not to its members, so it is lost once a comma appears.

Take "1,2" on an unused coupon. At bind time it equals neither "2" nor "5", so tv_use_now stays visible. On tap it equals none of "1", "4" or "3", so showSelectDialog runs and splits it into "1" and "2". The check there wants "1", "4" and "3" together, and its comment speaks of pair checks after it. With only one usable member, probably none of them matches, so the dialog is left without options. The user has one sensible destination, the meeting room page, and cannot reach it.

Now take "2,5". The button is visible for the same reason, although neither member leads anywhere, and the tap again ends in the dialog. Here the right result is no button, exactly as for a plain "2" today. A missing type is a related case: null matches no comparison, the button stays on an unused coupon, and the tap reaches type.split on null and throws.

The root cause is that two decisions, whether there is anywhere to go and where to go, are made on the raw string, when both depend on which members have a page. So I want to work that out once, in getUsableTypes, and let the button, the direct route and the picker all use its result. An empty result means no button, one entry means open it, and more than one means ask.

With the new lines "1,2" gives a list holding only "1". The button stays visible, judgeType sees a size of one, skips the dialog and takes the meetingRoom branch. "2,5" gives an empty list and the button is set to GONE. "1,4" gives "1" and "4", so it still goes to the picker as it does now, and a plain "3" still opens workStageDetail with the workstage id.

I could instead put a fallback inside showSelectDialog for the case where no check matches. That would mend the tap on "1,2", but it would leave the button on a coupon like "2,5", because by the time the dialog is being built the row has already promised an action. Extending the equality test at bind time with strings such as "2,5" is no better, since it would have to name every combination in every order. Looking at the members covers them all.

I keep the pages with an entry in ENTRY_TYPES and walk that array instead of the split string. This gives two useful properties. The result is always in the order 1, 4, 3 whatever order the value uses, and a repeated member counts once. That second point matters because the decision rests on the size: "1,1" must come out as one entry and open the page, not as two that would send it to a picker with no real choice. It also means a type the app does not know, such as "6", leads to no button, which is better than a button that only opens a dialog.

Since the value is now read while the row is being bound, a null or empty string must not fail there. A crash on a tap is bad, but a crash during bind would take the whole list with it. For that reason getUsableTypes returns an empty list for a missing value before it splits anything, and such a coupon simply shows no button. In judgeType I can then read the first entry without another check, because the listener and the visibility are set in the same bind from the same list, and a button that is GONE cannot be tapped.

The position of the button check still matters. It has to come after the status branches, because it only ever hides the button; an expired or used coupon whose button is already hidden must not get it back merely because its type is usable. So I keep the check as a single hide and do not turn it into a show or hide choice. showSelectDialog keeps its strings variable, now as the parameter, so the contains checks inside it can stay as they are.

The comments need care too. The text at the head of the class says that any type other than 1, 4 and 3 goes to the picker, the one on judgeType says the same, and the one on showSelectDialog describes the splitting that moves elsewhere. All three would be false afterwards. CouponListFragment only builds the adapter with a context and calls setShowItem, and neither of these is affected, since the methods whose parameters change are private.

A test should pin the button and the destination for unused coupons. "1,2" shows the button and opens the meeting room page with no dialog; "2,5", "2" and a null type show no button; "4,5" opens the lease page directly; "3,1" and "1,4,3" still bring up the picker; and "1,1" opens one page without asking. One more case should bind an overdue coupon of type "1" and check that the button stays hidden, so that nobody later lets the type override the status.

@@ -2,8 +2,9 @@
  * Binds coupon records to list rows, showing amount, name, expiry date and a look that depends on
  * status, and lets one row at a time expand to show its usage notes. The expanded row is kept in
  * showItem, which the fragment sets before it rebinds the list. Each row's "use now" button routes
- * by the batch type: types 1, 4 and 3 open a page directly through the interceptor, while any
- * other type goes to a picker dialog built from a comma-separated type list.
+ * by the batch type, a single type or a comma-separated list. Only types 1, 4 and 3 have a page to
+ * open: one of them opens it directly through the interceptor, several of them go to a picker
+ * dialog, and a coupon with none of them shows no button.
  */
 package com.brarevio.coupon.adapter;
 
@@ -98,6 +99,10 @@
      * Used by addString; with "%s" the remark goes into the list unchanged.
      */
     String format = "%s";
+    /**
+     * Batch types that have a page to open, in the order the picker dialog lists them.
+     */
+    private static final String[] ENTRY_TYPES = {"1", "4", "3"};
 
     @Override
     public void onBindItemViewHolder(BaseHolder holder2, final int position) {
@@ -163,9 +168,10 @@
         // Set on every bind whether or not the row is expanded; an empty remark gives "".
         holder.tv_coupon_limit1.setText(getRemarkHint(couponVo));
 
-        // Must stay after the status branches: types "2" and "5" hide the button even when the
-        // coupon is unused.
-        if("2".equals(couponVo.getCouponBatch().getType()) || "5".equals(couponVo.getCouponBatch().getType())){//没有直接使用入口
+        final List<String> usableTypes = getUsableTypes(couponVo.getCouponBatch().getType());
+        // Must stay after the status branches: a coupon whose types have no page to open, such as
+        // "2", "5" or "2,5", hides the button even when it is unused.
+        if(usableTypes.isEmpty()){//没有直接使用入口
             holder.tv_use_now.setVisibility(View.GONE);
         }
         // The listener is set again on each bind, so it captures this row's couponVo and not the
@@ -173,17 +179,23 @@
         holder.tv_use_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                judgeType(couponVo.getCouponBatch().getType(),couponVo.getWorkstageId(),holder.tv_use_now);
+                judgeType(usableTypes,couponVo.getWorkstageId(),holder.tv_use_now);
             }
         });
 
     }
 
     /**
-     * Types "1", "4" and "3" each open one page directly; any other value, such as "1,4", goes to
-     * the picker dialog.
-     */
-    private void judgeType(String type, int workstageId,TextView tv) {
+     * A single usable type, "1", "4" or "3", opens its page directly; several usable types go to
+     * the picker dialog. So "1,2" opens the meeting-room page at once, while "1,4" asks first.
+     */
+    private void judgeType(List<String> usableTypes, int workstageId,TextView tv) {
+        if (usableTypes.size() > 1) {
+            showSelectDialog(workstageId,usableTypes,tv);
+            return;
+        }
+        // The button is hidden when the list is empty, so exactly one type is left here.
+        String type = usableTypes.get(0);
         if ("1".equals(type)) {//预定会议室
             JBInterceptor.getInstance().nativeImp(mContext, JBInterceptor.getInstance().getSchema() + "meetingRoom");
         } else if ("4".equals(type)) {//预定租点
@@ -195,9 +207,27 @@
             Intent intent = new Intent();
             intent.putExtra("workStageId", String.valueOf(workstageId));
             JBInterceptor.getInstance().nativeImp(mContext, JBInterceptor.getInstance().getSchema() + "workStageDetail", intent);
-        }else{
-            showSelectDialog(workstageId,type,tv);
-        }
+        }
+    }
+
+    /**
+     * Picks out of a comma-separated type value the types that have a page to open, each once and
+     * in the order of ENTRY_TYPES. Other types are left out, so "1,2" gives ["1"] and "2,5" gives
+     * an empty list, as does a missing value.
+     */
+    private List<String> getUsableTypes(String type) {
+        List<String> usableTypes = new ArrayList<>();
+        // This runs on every bind, so a coupon without a type must not break the list.
+        if (TextUtils.isEmpty(type)) {
+            return usableTypes;
+        }
+        List<String> types = Arrays.asList(type.split(","));
+        for (String entryType : ENTRY_TYPES) {
+            if (types.contains(entryType)) {
+                usableTypes.add(entryType);
+            }
+        }
+        return usableTypes;
     }
 
     /**
@@ -260,14 +290,13 @@
     }
 
     /**
-     * Splits the type on commas, so "1,3" gives ["1","3"] and the dialog offers the meeting-room
-     * and workstage options; contains() makes the order of the types irrelevant.
-     */
-    private void showSelectDialog(final int workstageId, String type,TextView tv) {
+     * Offers one option per usable type, so ["1","3"] gives the meeting-room and workstage
+     * options. Expects at least two usable types; with fewer, no branch below sets any options.
+     */
+    private void showSelectDialog(final int workstageId, List<String> strings,TextView tv) {
         final UWDownDialog uwDownDialog = new UWDownDialog(mContext);
         // With cancel hidden, each item listener dismisses the dialog itself after it navigates.
         uwDownDialog.getCancel().setVisibility(View.GONE);
-        List<String> strings = Arrays.asList(type.split(","));
         // The three-type check comes first; otherwise a coupon with all three types would match a
         // pair check below and lose one option.
         if (strings.contains("1") && strings.contains("4") && strings.contains("3")) {
